The partner profile contract starts with languageSelected set to "all", but nothing says that this value means no language filter. UpdateSelectedLanguageCode always demands a code, so a caller that wants to drop the language choice has to know that word and type it again, and a composable that wants to show whether a language narrows the courses has to compare against it.

Please let the language choice be cleared without supplying a code, and let the state itself tell whether a language filter applies and which language it is. Existing callers and defaults must keep working unchanged.

State.languageSelected is a plain String whose default is the literal "all". That word is not a language like the others: as the starting value, it evidently stands for no restriction by language. The contract never says so, because the literal sits in a constructor default with no name and the comment on State only repeats its value, and a reader has to infer its role.

The gap shows up on both sides of the contract. On the event side, UpdateSelectedLanguageCode has one required parameter, languageCode, so going back to every language means writing UpdateSelectedLanguageCode("all") by hand. On the state side, a composable that receives PartnerProfileContract.State and wants to mark the filter as active has to compare languageSelected with the same literal. If one of those copies is mistyped, the code still compiles and "all" is treated as a language, or a wrong word is sent as one.

I want the contract to own the meaning of the word, so I give it a public constant, ALL_LANGUAGES, in a companion object of PartnerProfileContract. Both Event and State need it, which is why it belongs on the outer class and not inside State. The constant keeps the exact value "all", so the default of languageSelected is the same string as before. The class comment currently claims that the class has no members of its own. That stops being true, so the comment has to change along with it.

For clearing the choice, I let languageCode default to ALL_LANGUAGES. The alternative is a separate event for clearing the language, but PartnerProfileViewModel branches on the event types, and an exhaustive when there would probably stop compiling until it gained another branch. A default value avoids that: the event type stays the same, and a call that passes a code compiles and carries what it carries today. UpdateSelectedLanguageCode() is also equal to UpdateSelectedLanguageCode("all"), since it is a data class over that one property, so whatever handles the explicit form handles the short one too.

For reading the choice, I add two computed properties to the body of State. activeLanguageFilter returns the selected code, or null when the selection is ALL_LANGUAGES, and isLanguageFilterActive is true when that result is not null. I prefer this to another constructor field, because a stored flag would have to be updated every time languageSelected changes and could disagree with it. Properties with only a getter leave the constructor, copy and equals as they are, and they cannot go stale, because languageSelected is a val and each read works from it.

Two inputs show the difference. For State(), languageSelected is "all" today and the caller must know what that implies; with the new properties, activeLanguageFilter is null and isLanguageFilterActive is false. For State(languageSelected = "fr"), activeLanguageFilter is "fr" and isLanguageFilterActive is true. On the event side, UpdateSelectedLanguageCode() does not compile at present because the argument is missing, and afterwards it yields an event whose languageCode is "all".

The comparison is exact, and I keep it that way on purpose. A differently cased "ALL" counts as a language code, just as it is a different string from the default now. Folding case would have the contract accept spellings that the rest of the program may not treat as the unfiltered choice. One thing still has to be checked: the view model should copy languageCode into languageSelected without altering it, which it probably does. If it does not, the new properties still describe languageSelected correctly, but the short event would not lead back to the unfiltered state.

A test should pin down that State().languageSelected is still "all", that the default state reports no active language, and that a state with "fr" reports "fr" and true. It should also check that copying that state with ALL_LANGUAGES turns both answers back, and that UpdateSelectedLanguageCode() equals UpdateSelectedLanguageCode("all"). One case with "ALL" is worth keeping as well, so that the exact comparison is a recorded decision and not an accident.

@@ -24,9 +24,18 @@
 import org.evlazo.academy.util.UiText
 
 /**
- * Has no members of its own and serves only as a namespace for Error, Event and State.
+ * Holds the ALL_LANGUAGES code shared by Event and State, and otherwise serves only as a
+ * namespace for Error, Event and State.
  */
 class PartnerProfileContract {
+
+    companion object {
+        /**
+         * The language code that stands for no language filter. It is the initial value of
+         * State.languageSelected and the default of Event.UpdateSelectedLanguageCode.
+         */
+        const val ALL_LANGUAGES = "all"
+    }
 
     /**
      * Sealed with a single subtype, so a when over Error needs only the UnknownIssue branch.
@@ -73,7 +82,14 @@
             val id: Int
         ) : Event()
 
-        data class UpdateSelectedLanguageCode(val languageCode: String) : Event()
+        /**
+         * languageCode defaults to ALL_LANGUAGES, so UpdateSelectedLanguageCode() asks for the
+         * language filter to be cleared.
+         */
+        data class UpdateSelectedLanguageCode(
+            val languageCode: String = ALL_LANGUAGES
+        ) : Event()
+
         data class UpdateVideoType(val videoType: Boolean) : Event()
         data class UpdatePlayIconStatus(val playIconStatus: Boolean) : Event()
         data class UpdatePromoVideoVisibility(val promoVideoVisibility: Boolean) : Event()
@@ -107,7 +123,7 @@
         val isCompletedLearningSpaceAboutLoading: Boolean = false,
         val isCompletedLearningSpaceResourcesLoading: Boolean = false,
         val resourcesList: Flow<PagingData<CourseModel>> = flowOf(),
-        val languageSelected: String = "all",
+        val languageSelected: String = ALL_LANGUAGES,
         val isResetFilter: Boolean = false,
         val org: String = "",
         var totalCount: Int = 0,
@@ -142,5 +158,21 @@
         var isCoursesEnabled: Boolean = false,
         var isInitiativesEnabled: Boolean = false,
         val promoVideoVisibility: Boolean = true,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The language code that narrows the courses, or null while languageSelected is
+         * ALL_LANGUAGES. The comparison is exact, so a differently cased code counts as a
+         * language.
+         */
+        val activeLanguageFilter: String?
+            get() = languageSelected.takeIf { it != ALL_LANGUAGES }
+
+        /**
+         * True when one particular language is selected. Like activeLanguageFilter, it is computed
+         * from languageSelected on each read and takes no part in copy or equals.
+         */
+        val isLanguageFilterActive: Boolean
+            get() = activeLanguageFilter != null
+    }
 }
